A slider setting can only be changed by dragging, and its value is stored when the finger lifts. On a wide range, one unit is a tiny movement, so landing on a particular number is mostly luck.

Users should be able to set an exact value. The row should offer one-unit steps down and up, which stop at the ends of the range. Tapping the displayed value, which should look tappable, should let the user type a number. Only whole numbers within the slider's range may be stored, and cancelling must change nothing. Dragging should keep working as it does now.

SliderRow has one way to write its setting. Slider's onValueChange puts the position into `moving`, and onValueChangeFinished stores `it.toInt()` and clears `moving` again. The number beside the title is a plain Text, so it reports the value but cannot be used to change it.

The trouble is resolution. The Slider gets a continuous float range and no steps, so the stored integer depends on exactly where the finger lifts. If a range of 0..1000 is spread over a track of about 300 dp, one dp covers more than three units. The user can see the number wanted go past in the label and still miss it on release.

A concrete case with range 0..100 and 40 stored: to get 73, the finger must lift while `moving` is at least 73 and below 74. Lifting at 72.6 stores 72, because toInt drops the fraction, and the only remedy is to drag again. With the new row, the user who lands on 72 taps the plus button once and 73 is stored. Alternatively, the user taps the number, types 73 and confirms.

I considered passing `steps` to the Slider so that it snaps to whole numbers. That removes the fractions, but it does not make a unit any wider under the finger, so the aiming problem stays. It would also draw tick marks across wide ranges and change how dragging feels. Rounding instead of truncating has the same weakness and would change what a given drag stores, so I leave the drag callbacks exactly as they are.

So I want two additions that cover different distances. A pair of buttons on either side of the slider handles being off by a little. A small dialog, opened from the number itself, handles jumping to a known value. Either one alone leaves a gap: many taps are tedious for a long way, and a keyboard is heavy for a correction of one.

StepButton takes the stored value and a step of -1 or 1. It is enabled only when the row is enabled and the stored value has not reached the end it moves towards. The result goes through coerceIn with the range's own ends. It counts from the stored value rather than from `shown`, because a value that is still being dragged has not been stored yet.

The out-of-range case needs care, because the row already allows for it. With 150 stored and range 0..100, the thumb sits at 100 while the label reads 150. Under the new lines the plus button is disabled, because 150 is not below 100. The minus button computes 149, coerces it to 100 and stores that. A stored -5 mirrors this: minus is disabled, and plus computes -4 and stores 0. Simply displaying the row still writes nothing.

The label stays a Text and gains a clickable that honours `item.enabled`, the button role, some padding and the primary colour. I prefer that to wrapping it in a TextButton. The whole row is already drawn at 0.38 alpha when disabled, and a disabled TextButton would fade its text a second time, which hurts most on the number that people still want to read. The two step buttons do get that double fading, but their signs carry no information about the setting.

In the dialog, the text is kept as a TextFieldValue, because that lets the whole number start selected, so the first digit typed replaces it. Both the flag that opens the dialog and the text use rememberSaveable. If only the flag were saved, a rotation would keep the dialog open and throw away a half-typed number. The field asks for focus from a LaunchedEffect inside the dialog's own content, where the requester is attached. That should normally bring up the keyboard too, but it is worth checking on a device.

Validation belongs in one small function, so that the OK button, the error state and the keyboard's done key cannot disagree. `sliderValue` trims the text, parses it with toIntOrNull and keeps the result only if it lies in `item.range`. For range 0..100, "73" gives 73, while an empty text, "7.5" and "150" all give null. I reject an out-of-range number instead of clamping it, because storing 100 for a typed 150 would be a silent surprise. The allowed range is printed under the field, so the reason for the rejection is clear.

A null result disables OK and makes the done key do nothing. The error colour appears only when the text is not blank, so clearing the field before typing does not look like a mistake. If the stored value is already outside the range, the dialog opens with that number marked as an error, and it has to be corrected before OK works. Cancel and dismissing only close the dialog.

Two smaller points concern input and wording. A range that starts below zero needs a minus sign, and a numeric keyboard may not offer one, so in that case I ask for the text keyboard. The new controls need no new string resources, which would have to be added outside this file: the dialog reuses the item's title and suffix and the platform's OK and Cancel texts. For screen readers, each step button's description combines the item's title with its signed step, because a bare sign would not say which slider it belongs to.

Some comments have to change along with the behaviour. The file header speaks of dialogs opened from list and colour rows only, and the note above the Slider says that nothing is stored until the user drags. The remark about disabled rows should also cover several clickables and controls in one row. The example about dragging to 72.6 remains correct, since that path is untouched.

Tests should pin down the stored value for each route. With range 0..100 and 40 stored, plus stores 41 and minus stores 39. At 0 the minus button is disabled, and at 100 the plus button is. From 150, minus stores 100. In the dialog, typing 73 and pressing OK stores 73 and closes it, 150 leaves OK disabled, and Cancel stores nothing. A disabled item should react neither to the buttons nor to a tap on the number, and a drag released at 72.6 should still store 72.

@@ -1,5 +1,7 @@
 /*
- * Draws the row for each kind of setting, plus the dialogs opened from list and colour rows.
+ * Draws the row for each kind of setting, plus the dialogs opened from slider, list and colour rows.
+ * A slider row can be dragged, stepped by one with its two buttons, or set to a typed number in the
+ * dialog that opens from its value.
  * SettingRow builds one modifier for highlight and dimming and passes it to the row for the item's
  * subtype. Each row observes its setting as Compose state and writes back with setting.set, so the
  * stored value decides what is shown after a change. The colour dialog keeps a working colour and
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -42,9 +47,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.godaddy.android.colorpicker.ClassicColorPicker
 import com.godaddy.android.colorpicker.HsvColor
@@ -61,7 +74,7 @@
     if (item.key == highlightKey) {
         modifier = modifier.background(MaterialTheme.colorScheme.secondaryContainer)
     }
-    // Disabled rows are drawn at 0.38 alpha. Each row's clickable and its control are also passed
+    // Disabled rows are drawn at 0.38 alpha. Every clickable and control in a row also depends on
     // item.enabled, so a dimmed row ignores input.
     modifier = modifier.alpha(if (item.enabled) 1f else 0.38f)
     // A preference subtype other than these four draws nothing.
@@ -109,6 +122,8 @@
     val stored by item.setting.observeAsState()
     // The slider moves with the finger; the value is stored when the finger lifts.
     var moving by remember { mutableStateOf<Float?>(null) }
+    // Whether the dialog for typing the value is open; saved, so it stays open across rotation.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
     // While a drag is running, the local value is shown; once it is cleared, the observed stored
     // value shows again. For example, with range 0..100 and 40 stored, dragging to 72.6 shows "72"
     // plus the suffix and stores 72 when the finger lifts, because toInt drops the fraction.
@@ -116,22 +131,125 @@
     Column(modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             RowTexts(item.title, null, Modifier.weight(1f))
-            Text("${shown.toInt()}${item.suffix}", style = MaterialTheme.typography.bodyMedium)
+            // Tapping the value opens the dialog for typing it. The primary colour marks it as
+            // something to tap, and the padding widens the area that shows the ripple.
+            Text(
+                "${shown.toInt()}${item.suffix}",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier
+                    .clickable(enabled = item.enabled, role = Role.Button) { showDialog = true }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
         }
-        // The thumb position is clamped into the range, but the label is not. A stored 150 with
-        // range 0..100 puts the thumb at the end and still reads "150", and nothing is stored
-        // until the user drags.
-        Slider(
-            value = shown.coerceIn(item.range.first.toFloat(), item.range.last.toFloat()),
-            onValueChange = { moving = it },
-            onValueChangeFinished = {
-                moving?.let { item.setting.set(it.toInt()) }
-                moving = null
-            },
-            valueRange = item.range.first.toFloat()..item.range.last.toFloat(),
-            enabled = item.enabled,
-        )
-    }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StepButton(item, stored, -1)
+            // The thumb position is clamped into the range, but the label is not. A stored 150 with
+            // range 0..100 puts the thumb at the end and still reads "150", and nothing is stored
+            // until the user drags, steps or types a value.
+            Slider(
+                value = shown.coerceIn(item.range.first.toFloat(), item.range.last.toFloat()),
+                onValueChange = { moving = it },
+                onValueChangeFinished = {
+                    moving?.let { item.setting.set(it.toInt()) }
+                    moving = null
+                },
+                valueRange = item.range.first.toFloat()..item.range.last.toFloat(),
+                enabled = item.enabled,
+                modifier = Modifier.weight(1f),
+            )
+            StepButton(item, stored, 1)
+        }
+    }
+    if (showDialog) {
+        SliderValueDialog(item, stored, onClose = { showDialog = false })
+    }
+}
+
+/**
+ * One of the two buttons beside a slider. It stores the value that lies [step] (-1 or 1) away from
+ * [stored], and is disabled once [stored] has reached the end of the range it moves towards.
+ */
+@Composable
+private fun StepButton(item: SettingsItem.Preference.SliderItem, stored: Int, step: Int) {
+    val first = item.range.first
+    val last = item.range.last
+    val canStep = if (step < 0) stored > first else stored < last
+    // \u2212 is the minus sign, which is as wide as the plus.
+    val sign = if (step < 0) "\u2212" else "+"
+    // Screen readers get the title as well, because the sign alone does not name the slider.
+    val description = "${item.title} ${sign}1"
+    TextButton(
+        // The result is clamped, so one step from outside the range lands on its nearest end. For
+        // example, a stored 150 with range 0..100 steps down to 100.
+        onClick = { item.setting.set((stored + step).coerceIn(first, last)) },
+        enabled = item.enabled && canStep,
+        // A fixed width without side padding leaves more of the row to the slider.
+        contentPadding = PaddingValues(0.dp),
+        modifier = Modifier
+            .width(48.dp)
+            .semantics { contentDescription = description },
+    ) {
+        Text(sign, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/**
+ * The dialog opened by tapping a slider's value: a number field with the allowed range below it.
+ * Only a whole number inside the range can be stored, with "OK" or the keyboard's done key.
+ * Cancelling or dismissing the dialog leaves the setting as it is.
+ */
+@Composable
+private fun SliderValueDialog(item: SettingsItem.Preference.SliderItem, initial: Int, onClose: () -> Unit) {
+    // The text is seeded from initial once and then saved, so a half-typed number survives
+    // rotation. All of it starts selected, so the first digit typed replaces the old number.
+    var field by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        val text = initial.toString()
+        mutableStateOf(TextFieldValue(text, TextRange(0, text.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    // This is null while the text cannot be stored, which disables OK and the done key.
+    val entered = sliderValue(field.text, item)
+    val store: () -> Unit = {
+        if (entered != null) {
+            item.setting.set(entered)
+            onClose()
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(item.title) },
+        text = {
+            OutlinedTextField(
+                value = field,
+                onValueChange = { field = it },
+                suffix = { Text(item.suffix) },
+                supportingText = {
+                    Text("${item.range.first}${item.suffix} \u2013 ${item.range.last}${item.suffix}")
+                },
+                // An empty field is not marked as wrong, because it is a normal step while typing.
+                isError = entered == null && field.text.isNotBlank(),
+                singleLine = true,
+                // A numeric keyboard may lack the minus sign, which a range below zero needs.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = if (item.range.first < 0) KeyboardType.Text else KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { store() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            )
+            // This runs inside the dialog's content, where the field is already attached.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+        confirmButton = {
+            TextButton(onClick = store, enabled = entered != null) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 @Composable
@@ -303,3 +421,11 @@
  * is negative. For example, 0x80FF8800 gives "128".
  */
 private fun alpha(color: ColorValue): String = (ColorValue.toArgb(color.value) ushr 24).toString()
+
+/**
+ * Reads the text typed for a slider, or gives null when it is not a whole number inside the
+ * slider's range. For example, with range 0..100, "73" gives 73, while "", "7.5" and "150" give
+ * null.
+ */
+private fun sliderValue(text: String, item: SettingsItem.Preference.SliderItem): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in item.range }
